A page of OMS properties reports a count, but that number covers only the items on the page itself. A client that wants to show "100 of 250", or work out how much paging lies ahead, has to follow the next links to the end and add up the counts. Let the collection carry the number of properties matching the query over all pages, and have the JSON show it as totalCount, between count and items, whenever the code building the page supplies it. Pages built without a total must produce the same JSON as today.

The collection models one page of results. Its constructor stores the items it receives and sets count from items.size(), so count is the size of the page and nothing more. Nothing in the stored state says how many properties match the query as a whole. The JSON order of links, count and items confirms it: a client gets navigation, the page size and the page, but no overall figure.

The gap is easy to misread, because a field called count next to paging links looks like it might be the overall number. Suppose 250 properties match and the page holds 100 of them. Today count comes out as 100 and the next link hints that more exists, but the 250 appears nowhere. On a last page of 50 items, count is 50, which says even less about the whole. The only way for a client to learn the total is to walk every page.

Changing what count means would be the shortest route, and I rule it out. Clients probably already read it as the number of items in the response, and the comment beside it states that it is derived from items. Turning it into a total would silently alter a published value. A separate totalCount property leaves count alone, and the two names side by side make the difference clear. I also add a short comment to each field so that the next reader does not have to infer which is which.

The class cannot work the total out for itself, since it only ever sees one page of items. The figure has to come from whoever builds the page. OmsPropertyService.getOmsProperties returns new OmsPropertyCollection objects from two places, so a constructor argument is the natural way in: the total arrives with the items, the URI prefix and the page tokens. Whether that service has a cheap way to count all matches still has to be checked, and having it pass a total is a separate step. What I do here makes that step possible without forcing it.

I give the new constructor the existing five parameters plus a trailing Integer totalCount, and move the body into it. The five-argument form stays with its signature unchanged and delegates with null for the total. That keeps a single place where the fields are filled, and the existing calls in the service compile and behave as they do now. The reverse arrangement, with the longer constructor calling the shorter one and then setting the field, would work too, but I prefer the one that sees every input to be the one that does the work. The opening comment of the file says that the five-argument constructor does the work, so it has to be reworded to match.

Leaving the total out when it is unknown needs no new machinery. The class already carries JsonInclude with NON_NULL, so a null totalCount is not written at all. With the 100-item page built through the five-argument constructor, the output has count 100 and no totalCount, exactly as today. Built through the six-argument constructor with 250, it has count 100 followed by totalCount 250. I put the new name in JsonPropertyOrder between count and items, so the figures sit together ahead of the list.

Zero deserves a separate look. A query with no matches gives an empty list, so count is 0, and a caller that knows the total passes 0 as well. NON_NULL drops only nulls, so totalCount 0 is written, which is right: "nothing matches" is a different answer from "the total is not known". This is also why the field is an Integer and not an int, which could not tell those two apart. Integer matches the type of count as well.

I consider rejecting a total that is smaller than the page, and decide against it. The page and the total may come from two separate reads, and a property removed between them could leave a total of 99 beside 100 items. Failing a read request over that would be worse than showing a figure that is briefly out of step. The value is stored as given, and the constructor's Javadoc says so. A null items list still throws NullPointerException at items.size(), in both forms.

The field also needs a getter and a setter in the style of those for count. The getter is what Jackson uses to expose the property, and the setter lets a page created with the no-argument constructor carry a total, as it already can a count. Passing null to the setter takes the value out of the JSON again. As with count, replacing the items later does not touch the total, which is fair because the total does not depend on the page.

A test should serialise two pages with the same items and tokens. The one built with five arguments must have no totalCount key, and its other keys must keep their present order and values. The one built with a total of 250 must show it directly after count, with count still equal to the number of items. A third case with an empty list and a total of 0 should pin that the zero is written, since a later switch to a stricter inclusion rule could quietly lose it.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of property summaries for JSON output, together with a links map of self,
- * previous and next URIs. The five-argument constructor does the work: it stores the items and
+ * previous and next URIs. The six-argument constructor does the work: it stores the items and
  * their count, keeps the raw page tokens, and appends each token to the URI prefix as a page query
- * parameter. The ignore annotation keeps the raw tokens out of the JSON, so clients see them only
- * inside the links.
+ * parameter. It also takes the number of properties that match the query over all pages; the
+ * five-argument constructor leaves that total unset, and an unset total stays out of the JSON.
+ * The ignore annotation keeps the raw tokens out of the JSON, so clients see them only inside
+ * the links.
  */
 package oracle.sysman.core.omsproperties.model;
 
@@ -20,7 +22,7 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(value = {"nextPage", "previousPage"})
-@JsonPropertyOrder(value = { "links", "count", "items"})
+@JsonPropertyOrder(value = { "links", "count", "totalCount", "items"})
 public class OmsPropertyCollection {
     
     // Keys are "self", "previous" and "next"; the last two are present only when the matching
@@ -29,7 +31,11 @@
     private List <OmsPropertySummary> items;
     private String nextPage;
     private String previousPage;
+    // Number of items on this page only.
     private Integer count;
+    // Number of properties that match the query over all pages; null when it is not known, which
+    // keeps it out of the JSON.
+    private Integer totalCount;
  
     public OmsPropertyCollection() {
     }
@@ -42,10 +48,26 @@
      * @param nextPage String
      */
     public OmsPropertyCollection(List <OmsPropertySummary> items, String uriPrefix, String selfPage, String previousPage, String nextPage) {
+        this(items, uriPrefix, selfPage, previousPage, nextPage, null);
+    }
+
+    /**
+     * Builds a page that also reports how many properties match the query over all pages.
+     * The total is stored as given and is not checked against the items, since the two may
+     * come from separate reads.
+     * @param items List<OmsPropertySummary>
+     * @param uriPrefix String
+     * @param selfPage String
+     * @param previousPage String
+     * @param nextPage String
+     * @param totalCount Integer, null when the total is not known
+     */
+    public OmsPropertyCollection(List <OmsPropertySummary> items, String uriPrefix, String selfPage, String previousPage, String nextPage, Integer totalCount) {
         this.items = items;
         // Throws NullPointerException when items is null; count is derived from items only here,
         // so setItems does not update it.
         count = items.size();
+        this.totalCount = totalCount;
         this.previousPage = previousPage;
         this.nextPage = nextPage;
         
@@ -121,4 +143,19 @@
     public Integer getCount() {
         return count;
     }
+
+    /**
+     * Set the number of properties that match the query over all pages.
+     * @param totalCount Integer, null to leave the total out of the JSON
+     */
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * @return the number of matching properties over all pages, or null when it is not known
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
 }
